The source that copies a body into a recording sink while it is read has no bound on the copy: any body, however large, is mirrored in full. It also keeps copying after the recording has been given up. A caller that reads again after a read failure still writes into the cancelled recording. We need a way to cap how much may be recorded. Past that cap the recording is abandoned and the owner cancelled once, while the reader still gets every byte. Existing callers must behave exactly as today, with no limit.

The class wraps a source, and every chunk that `read` pulls into the caller's buffer is copied into `exchange` through `copyTo`. After each chunk, `emitCompleteSegments` flushes the completed segments. At end of stream the sink is closed, and only if `closed` is still false. When the read itself throws an IOException, `closed` is set and the owner is cast to `Exchange.Canceler` and cancelled. The `close` method cancels the owner when nothing has closed the source yet and `FutureCanceller.tryDiscard` with a 100 ms limit returns false. It then closes the source in every case.

Two gaps follow from this. First, nothing limits the size of the copy. The recording grows with the body, so a very large response is mirrored in full even when the party that owns the recording could never use it. Second, the copy step never looks at `closed`. Once a read failure has cancelled the owner, a caller that catches the exception and reads again gets a successful chunk that is copied straight into a recording that has already been cancelled. In practice the recording is only really over when the stream ends.

I want one notion of "recording abandoned". It means `closed` is set and the owner is cancelled exactly once, and from then on the source only passes data through. The size cap is the new way to reach that state, and the read failure is the existing one. I will put the cancel-once logic in a private `abandonRecording` helper that checks `closed` before it does anything. The catch block in `read` calls it, and so does the limit check.

The `close` method gets the same helper, and here the re-check matters. The `!closed` test runs before `tryDiscard` does. `tryDiscard(this, ...)` probably drains by calling our own `read`, so those discarding reads can finish the recording or abandon it, including through a read failure. If that happens and `tryDiscard` still returns false, the present code cancels the owner a second time, against the class comment's promise of at most one cancel. Routing the cancel through the helper closes that hole. I will also correct the comment above the condition so it says `closed` is checked again after discarding.

For the cap, the constructor is the natural place, because the limit belongs to one recording. I keep the existing four-argument constructor with its exact signature and make it delegate with `Long.MAX_VALUE`. Current callers therefore keep unlimited recording. A new five-argument constructor takes `maxRecordBytes`, which is exposed as a public final field in the same style as the other fields. It rejects a negative value with IllegalArgumentException. A limit of zero is allowed: the first non-empty chunk abandons the recording, and an empty body still records cleanly. The unused `responseBody` parameter stays as it is in both signatures.

Another option is a setter, or having the sink enforce the size. A setter would let the limit change halfway through a recording, which makes no sense. The sink has no way to cancel the owner, and it would see the oversize only after the bytes were written. Checking before `copyTo` means no byte past the limit ever reaches `exchange`.

I also considered truncating: copying only the part of the chunk that fits. A cut-off recording of a body is worse than none, because the end-of-stream branch would later close the sink and make the partial copy look complete. So when a chunk does not fit, the whole recording is abandoned. The chunk is still returned to the caller untouched, because the reader must not notice the recording policy.

The check is written as `read > maxRecordBytes - recordedBytes`, not `recordedBytes + read > maxRecordBytes`. `recordedBytes` never goes above `maxRecordBytes`, so the subtraction cannot underflow. The addition could overflow when the limit is `Long.MAX_VALUE`. `recordedBytes` is increased only after a successful `copyTo`. It is private with a public `recordedBytes()` accessor, so that outside code cannot change the count.

Take a limit of 10 and two reads of 8 and 4 bytes, followed by end of stream. Today there is no limit: both chunks are copied, 12 bytes reach the recording, and the sink is closed at -1. Under the new lines, the first chunk is copied and `recordedBytes` becomes 8. For the second, 4 is greater than 10 − 8 = 2, so the owner is cancelled, `closed` becomes true, and 4 is returned with nothing copied. At end of stream `closed` is already true, so `exchange.close()` is skipped and -1 is returned. That is the same ending a read failure leads to.

Second example, with the old constructor: the first read throws, the caller catches it and reads again, and gets 5 bytes. Today those 5 bytes are copied into `exchange` after the owner was cancelled. Under the new lines the early `if (closed) return read;` skips the copy, and the owner is not cancelled again. For a caller that never sees a failure and stays under the limit, every read copies and emits exactly as before. End of stream still closes the sink once.

Tests should pin down several cases. With `Long.MAX_VALUE`, or the old constructor, the recorded bytes equal the body and the sink is closed. A body exactly at the limit is fully recorded and the sink is closed, because equality does not trip the check. One byte more cancels the owner exactly once, leaves the sink unclosed, and still returns every byte to the reader. After a failed read, a later successful read copies nothing. Calling `close` on an abandoned source does not cancel again. And `recordedBytes()` stops growing once the recording is abandoned.

The class comment at the top and the comment above the condition in `close` both describe behaviour that now changes, so I will update them. The comment on the `read == -1` branch stays true and needs nothing. No import is needed, since the change uses only `Long` and `IllegalArgumentException` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BufferedSource so that each chunk read is also copied into a BufferedSink, recording a
  * body while it is consumed. At end of stream read() closes the sink, and a read failure cancels
- * the owner. The closed flag is shared by read() and close(), so the owner is cancelled at most
- * once.
+ * the owner. A recording that would grow beyond maxRecordBytes is abandoned the same way: the
+ * owner is cancelled and nothing more is copied, while reads still pass every byte through. The
+ * closed flag is shared by read() and close(), so the owner is cancelled at most once, and no
+ * chunk is copied into the sink once it is set.
  */
 package net.jalvovia;
 
@@ -30,11 +32,31 @@
     public final Owner owner;
     // 读取内容的副本写入此处
     public final BufferedSink exchange;
+    // 记录副本允许的最大字节数
+    public final long maxRecordBytes;
+    // 已复制到记录流的字节数
+    private long recordedBytes;
 
     public CloseableSource(ResponseBody2 responseBody, BufferedSource source, Owner owner, BufferedSink exchange) {
+        this(responseBody, source, owner, exchange, Long.MAX_VALUE);
+    }
+
+    public CloseableSource(ResponseBody2 responseBody, BufferedSource source, Owner owner, BufferedSink exchange,
+            long maxRecordBytes) {
+        if (maxRecordBytes < 0) {
+            throw new IllegalArgumentException("maxRecordBytes < 0: " + maxRecordBytes);
+        }
         this.source = source;
         this.owner = owner;
         this.exchange = exchange;
+        this.maxRecordBytes = maxRecordBytes;
+    }
+
+    /**
+     * 已复制到记录流的字节数
+     */
+    public long recordedBytes() {
+        return recordedBytes;
     }
 
     @Override
@@ -45,12 +67,11 @@
     @Override
     public void close() {
         // The owner is cancelled only if nothing has closed this source yet and tryDiscard with a
-        // 100 ms limit returned false. The source itself is closed in every case.
+        // 100 ms limit returned false. closed is checked again after discarding, because the
+        // discarding reads may already have finished or abandoned the recording. The source
+        // itself is closed in every case.
         if (!closed && !FutureCanceller.tryDiscard(this, 100, TimeUnit.MILLISECONDS)) {
-            // 关闭
-            this.closed = true;
-            // cancel 后续取消请求调度去
-            ((Exchange.Canceler) owner).cancel();
+            abandonRecording();
         }
         // 关闭源, 此源可能来自网络请求或者缓存文件
         source.close();
@@ -68,11 +89,8 @@
                 // 从源宿主上读取内容
                 read = source.read(sink, byteCount);
             } catch (IOException e) {
-                // 标记关闭
-                if (!closed) {
-                    closed = true;
-                    ((Exchange.Canceler) owner).cancel();
-                }
+                // 放弃记录并取消所有者
+                abandonRecording();
                 // 扔出去
                 throw e;
             }
@@ -86,13 +104,32 @@
                 }
                 return -1;
             }
+            // 记录已放弃, 只透传不再复制
+            if (closed) {
+                return read;
+            }
+            // 副本将超出上限, 放弃记录, 本次读取照常返回
+            if (read > maxRecordBytes - recordedBytes) {
+                abandonRecording();
+                return read;
+            }
             // 将读取到的内容复制给记录流
             sink.copyTo(exchange.buffer(), sink.size - read, read);
+            recordedBytes += read;
             // 写出已完成的数据段
             exchange.emitCompleteSegments();
             return read;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // 放弃记录: 只在首次调用时标记关闭并取消所有者
+    private void abandonRecording() {
+        if (!closed) {
+            closed = true;
+            // cancel 后续取消请求调度去
+            ((Exchange.Canceler) owner).cancel();
         }
     }
 
